The provider color step in LoadLists does more work than it needs to on every activity creation, and that includes each rotation. Each provider branch looks up the same background color resource three times and computes the same darker shade twice. Every provider comparison still runs after one has already matched. Please make the styling step resolve what it needs once and stop comparing as soon as the provider is known. The visible result must stay exactly the same for every provider: action bar, title, title color, status bar and ad strip. Unknown names must still leave the theme untouched.

settingToolbarColor runs from onCreate, so it runs on every fresh launch of the screen and again on every configuration change that recreates the activity. Today it is six independent if blocks, one per provider name. Each matching block calls getResources().getColor on its background color three times. The first call feeds the ColorDrawable for the action bar, and the other two feed two separate manipulateColor(…, 0.8f) calls, one for updateStatusBarColor and one for layoutPlacement. It also resolves colorGlobetxt once for the title text color.

The blocks are not chained with else, so all six Provider.equals checks run whatever the name is. For "Globe" that means one useful comparison followed by five comparisons that cannot match. The cost per call is small, but it is pure repetition. The two manipulateColor results are the same int computed twice. The three getColor calls resolve the same resource id three times through the resource table. All of this sits on the activity-creation path, where startup work adds up.

The duplication is also what makes the redundancy easy to miss. The six branches differ in only two things: which background color resource they use, and, for "Cherry", the title "Cherry Mobile" instead of the stored name. Everything else is identical, including the shared colorGlobetxt title color. The Globe branch merely orders its calls differently.

So I want to split the work into two parts. First, decide the background resource id and the title with an else-if chain that stops at the first match. Second, apply them once: resolve the background color a single time, compute the darker shade a single time, and hand that one value to both updateStatusBarColor and layoutPlacement.setBackgroundColor. An unrecognised name reaches a final else that returns before anything is applied. That preserves today's behaviour of leaving the default theme and title alone.

I considered a switch on the string, which would hash once rather than compare in sequence. With only six short names, an else-if chain in the same if(Provider.equals(…)) style as the rest of the file is clearer, and it already removes the comparisons after a match. I also considered caching the resolved colors in fields. That is unnecessary, because the method runs once per activity instance and each value is now used only once per run.

Two examples show the difference. For Provider "Globe", the current code does six equals checks, three getColor(colorGlobebg) calls, one getColor(colorGlobetxt) and two manipulateColor calls. The new code does one equals check, one getColor for the background, one for the text color, and one manipulateColor. For "Cherry", the last in the chain, both versions do six comparisons. The new one still drops two getColor calls and one manipulateColor, and still sets the title to "Cherry Mobile". For an unknown name such as "Foo", both versions compare six times and change nothing.

There are edge cases to check. A null extra would throw at the first Provider.equals today, and it still does, so that behaviour does not move. In the Globe branch, the order in which the title text color and the status bar color are set changes slightly. These touch different surfaces and neither reads the other, so nothing visible depends on it. The method's doc comment still holds as written, because at most one branch matches and all use the same title color, so I leave it alone. Nothing outside the method changes, and the caller in onCreate keeps calling it at the same point, after setSupportActionBar and before the tabs are built.

The existing activity test probably builds LoadLists with a provider extra already. A test should pin, for at least "Globe" and "Cherry", four things: the action bar background color, the title text ("Cherry Mobile" for the latter), the status bar color on API 21 and up, and the ad strip background. The last two should each equal manipulateColor of the provider's background at 0.8. A test with an unrecognised provider should confirm that the title and status bar keep their theme defaults.

@@ -162,49 +162,35 @@
      * shows a longer display title than the stored name.
      */
     private void settingToolbarColor() {
+        int backgroundRes;
+        String title = Provider;
+        // Stops at the first matching name; an unrecognised name returns before anything is styled.
         if(Provider.equals("Globe")){
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorGlobebg)));
-            setTitle(Provider);
-            updateStatusBarColor(manipulateColor(getResources().getColor(R.color.colorGlobebg), 0.8f));
-            layoutPlacement.setBackgroundColor(manipulateColor(getResources().getColor(R.color.colorGlobebg), 0.8f));
-            toolbar.setTitleTextColor(getResources().getColor(R.color.colorGlobetxt));
-        }
-
-        if(Provider.equals("Smart")) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorSmartbg)));
-            setTitle(Provider);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.colorGlobetxt));
-            updateStatusBarColor(manipulateColor(getResources().getColor(R.color.colorSmartbg), 0.8f));
-            layoutPlacement.setBackgroundColor(manipulateColor(getResources().getColor(R.color.colorSmartbg), 0.8f));
-        }
-        if(Provider.equals("Sun")){
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorSunbg)));
-            setTitle(Provider);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.colorGlobetxt));
-            updateStatusBarColor(manipulateColor(getResources().getColor(R.color.colorSunbg), 0.8f));
-            layoutPlacement.setBackgroundColor(manipulateColor(getResources().getColor(R.color.colorSunbg), 0.8f));
-        }
-        if(Provider.equals("TM")){
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorTmbg)));
-            setTitle(Provider);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.colorGlobetxt));
-            updateStatusBarColor(manipulateColor(getResources().getColor(R.color.colorTmbg), 0.8f));
-            layoutPlacement.setBackgroundColor(manipulateColor(getResources().getColor(R.color.colorTmbg), 0.8f));
-        }
-        if(Provider.equals("TNT")){
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorTntbg)));
-            setTitle(Provider);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.colorGlobetxt));
-            updateStatusBarColor(manipulateColor(getResources().getColor(R.color.colorTntbg), 0.8f));
-            layoutPlacement.setBackgroundColor(manipulateColor(getResources().getColor(R.color.colorTntbg), 0.8f));
-        }
-        if(Provider.equals("Cherry")){
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorCherrybg)));
-            setTitle("Cherry Mobile");
-            toolbar.setTitleTextColor(getResources().getColor(R.color.colorGlobetxt));
-            updateStatusBarColor(manipulateColor(getResources().getColor(R.color.colorCherrybg), 0.8f));
-            layoutPlacement.setBackgroundColor(manipulateColor(getResources().getColor(R.color.colorCherrybg), 0.8f));
-        }
+            backgroundRes = R.color.colorGlobebg;
+        } else if(Provider.equals("Smart")) {
+            backgroundRes = R.color.colorSmartbg;
+        } else if(Provider.equals("Sun")){
+            backgroundRes = R.color.colorSunbg;
+        } else if(Provider.equals("TM")){
+            backgroundRes = R.color.colorTmbg;
+        } else if(Provider.equals("TNT")){
+            backgroundRes = R.color.colorTntbg;
+        } else if(Provider.equals("Cherry")){
+            backgroundRes = R.color.colorCherrybg;
+            title = "Cherry Mobile";
+        } else {
+            return;
+        }
+
+        // The background is resolved once and its darker shade computed once, then shared by the
+        // status bar and the ad strip.
+        int background = getResources().getColor(backgroundRes);
+        int darker = manipulateColor(background, 0.8f);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(background));
+        setTitle(title);
+        toolbar.setTitleTextColor(getResources().getColor(R.color.colorGlobetxt));
+        updateStatusBarColor(darker);
+        layoutPlacement.setBackgroundColor(darker);
     }
 
     /**
